The account tests check that each flow succeeds, but rarely that it really changed what it claims to change. After a password reset or a password change nothing shows the old password stops working. After a cancellation nothing shows the number can be registered again. After a logout nothing shows the account can still log in. A one-character-off SMS code is never tried against a code that was really sent. Logging in by user name, which the login screen offers, is never exercised.

Each of these flows should be pinned down at both ends, so a server or app change that leaves the old state in place cannot pass.

The test class drives every account screen through real clicks against the stand-in server. Its assertions mostly look at the success toast and at one field of the server's record. The forgotten-password test waits for "密码重置成功" and then logs in with "xyz98765". It never asks whether "abc12345" still opens the account. A reset that added the new password without dropping the old one, or a login that accepted either, would pass.

The password-change test has the same gap. It waits for "修改密码成功", checks the where extra, and logs in with "new12345". Neither the server's yhmm nor the old password's fate is checked.

The cancellation test ends after assertNull(record(phone)) and the cleared preferences. The one thing a user cares about afterwards is that the number is free again. The registration test shows what a taken number gets at the captcha step: "该手机号已注册". The cancellation test never looks for the opposite answer.

The logout test's last step is start() followed by assertFalse(MyConstants.isLogin). That shows auto-login is off. It does not show the user can get back in, because the mine tab is never reopened and no login is tried.

Registration gets one SMS-code refusal, in registerChecksItsFieldsTheAgreementAndTheCodes. There "123456" is sent for a number that never requested a code. That proves the server refuses a code when none exists. It does not prove the server compares against the code it actually sent. A server that accepted any six digits once a code had been issued would pass.

The login screen's empty-field toast is "请输入手机号或用户名", and SaveYhmActivity stores a yhzh. The user helper also drops records matching the number by sjh or by yhzh, which suggests the stand-in looks users up by both. Still, every login in the class types the phone. Logging in by user name, and the auto-login that follows from a stored user name, are never exercised.

The common piece in most of these new checks is a login that the server turns down. Today that appears once, inline in the wrong-password test: type both fields, click, wait for "用户名或密码错误", then assert the screen is not finishing. The logIn javadoc says a refused login is checked with toast instead of that helper. I want a second helper beside logIn that does exactly that sequence. It should end with the screen still open, so the same LoginActivity can take the next attempt.

I deliberately leave the login-flag assertion out of that helper. After a password change the app may or may not clear MyConstants.isLogin before it opens the login screen. Asserting false there would test something I do not know. The wrong-password test keeps its own assertFalse(MyConstants.isLogin) right after the helper call, so it loses nothing.

The user-name case also needs a way to get back to the login screen in the middle of a test. setUp clears the flag, the MyString cookie copies and the cookie store. Clearing those alone is not enough mid-test, because a successful login has stored isAutoLogin as true, and the wrong-password test shows start() then logs in by itself. I pull setUp's four clearing lines into a static helper, and setUp keeps calling exactly that. A second, instance-level helper calls it and also stores isAutoLogin as false.

I keep that false write out of setUp on purpose. leavingPhoneVerificationGoesBackToLogInAndForgetsTheAccount reads isAutoLogin with a default of true precisely so that an absent value fails. Presetting false in setUp would quietly weaken it.

The wrong-code rule lives inline in captcha: the first character becomes 2 if it was 1, otherwise 1. I need the same rule for the SMS code, so I lift it into a small function that captcha now calls; the mapping and its comment move there unchanged. For a sent code "483920" it gives "183920", and "123456" gives "223456". In both cases only the first character changes, so the code's length and other digits stay as the server sent them.

In the registration test I now type that altered code first, with the password and agreement already filled in. I expect "短信验证码错误", the screen still open, and record(phone) still null, and only then type the real code. The verification and cancellation tests already show a refused "000000" does not stop the real code working afterwards, so the real code should still succeed here.

The forgotten-password test first answers the captcha image wrongly for the real number, which is the negative branch captcha already supports. After the reset it asserts the record's yhmm is "xyz98765" and that "abc12345" is refused on the same login screen before the new one is used. The password-change test similarly asserts yhmm is "new12345" right after the toast and has the old password refused on the where-666 login screen before logging in.

The cancellation test gains a RegisterActivity built alone, as the field-check test does. It types the cancelled number, answers the captcha correctly and waits for "验证码获取成功" where a registered number would get "该手机号已注册". The logout test keeps its start() and assertFalse, then opens the mine tab, which mineTab expects to lead to LoginActivity only while logged out, and logs in again.

Account security, after the phone change, ends the session with auto-login off, starts afresh and reaches the login screen. There "wangwu341" with a wrong password is refused, and with "abc12345" it logs in. MyString.getSJH() should then be "13900000342", the new number, which ties the saved name to the moved record.

A separate test covers a user whose yhzh differs from the phone from the start. user("13900000401", "wangwu401", "1") gives nc "小王" plus "13900000401".substring(9), that is "小王01". The test refuses a wrong password for "wangwu401", then logs in with it. It expects SpUtils to hold "wangwu401" as typed, and waits for "小王01" on the mine tab. Finally it clears only the flag and starts again, expecting an auto-login with the stored user name that still puts the phone into MyString, mirroring the phone-based test.

The header comment and the logIn javadoc get matching sentences so they describe the new helpers correctly.

@@ -6,6 +6,10 @@
  * mineTab and logIn reach and complete LoginActivity, loggedIn chains them and hands the result
  * back, and settings opens SettingActivity from the mine tab. Steps that wait on the server go
  * through TestServer.idleUntil with a condition, while toasts shown at once are asserted directly.
+ * refused types a login the server turns down and leaves the screen open for the next attempt,
+ * and signOut ends a session inside a test with auto-login off, so the next start stops at the
+ * login screen. Each flow that changes an account is checked at both ends: what it allows
+ * afterwards and what it no longer allows.
  */
 package com.galvefen.mobile.guiyangzhurencai;
 
@@ -76,12 +80,28 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // Set before each test so every splash start sees the same first_open value.
         SpUtils.putBoolean(context, "first_open", true);
-        // Clearing the flag, the cookie copies in MyString and the cookie store together makes
-        // each test start logged out even if an earlier one left a session.
+        endSession();
+    }
+
+    /**
+     * Clearing the flag, the cookie copies in MyString and the cookie store together makes each
+     * test start logged out even if an earlier one left a session. isAutoLogin is left as it is,
+     * so tests that read it with a default of true still see whether it was really stored.
+     */
+    private static void endSession() {
         MyConstants.isLogin = false;
         MyString.setCookieNames(null);
         MyString.setCookieValues(null);
         DbCookieStore.INSTANCE.removeAll();
+    }
+
+    /**
+     * Ends the session inside a test and stores isAutoLogin as false, so the next start does not
+     * log in with the stored account and the mine tab leads to the login screen again.
+     */
+    private void signOut() {
+        endSession();
+        SpUtils.putBoolean(context, "isAutoLogin", false);
     }
 
     /** A user of this test class's own in the stand-in (put back afresh). */
@@ -168,7 +188,7 @@
     }
 
     /**
-     * Completes only when the login screen finishes, so a refused login is checked with toast
+     * Completes only when the login screen finishes, so a refused login is checked with refused
      * instead of this helper.
      */
     private static void logIn(LoginActivity login, String zh, String mm) throws Exception {
@@ -176,6 +196,19 @@
         type(login, R.id.edittext_login_mima, mm);
         click(login, R.id.button_login);
         TestServer.idleUntil(login::isFinishing);
+    }
+
+    /**
+     * Types a login the server turns down, waits for its toast and checks that the screen stays
+     * open, so the same login screen can take the next attempt. The login flag is not asserted
+     * here, since a screen reached after a password change may come while still logged in.
+     */
+    private static void refused(LoginActivity login, String zh, String mm) throws Exception {
+        type(login, R.id.edittext_login_zhanghao, zh);
+        type(login, R.id.edittext_login_mima, mm);
+        click(login, R.id.button_login);
+        toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     /** Logs in from the mine tab and comes back to it. */
@@ -204,11 +237,11 @@
         ImageView image = tp.findViewById(R.id.iv_yzm);
         // The drawable is awaited so the captcha image has loaded before lastCaptcha is read.
         TestServer.idleUntil(() -> image.getDrawable() != null);
-        // A wrong code changes only the first character, 1 to 2 and anything else to 1, so 1234
-        // becomes 2234 and 5678 becomes 1678; the code must not be empty. No button is pressed:
-        // setting the text alone is expected to lead to the toast or to the screen finishing.
+        // A wrong code is the one shown with its first character changed by wrong. No button is
+        // pressed: setting the text alone is expected to lead to the toast or to the screen
+        // finishing.
         String code = GyrcServer.lastCaptcha();
-        ((EditText) tp.findViewById(R.id.codeEditView)).setText(right ? code : (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        ((EditText) tp.findViewById(R.id.codeEditView)).setText(right ? code : wrong(code));
         // On a wrong code TPYMZActivity stays open and no result is delivered to screen.
         if (!right) {
             toast("验证码错误");
@@ -218,6 +251,15 @@
         // Both the result code and the result intent from TPYMZActivity are delivered to the
         // calling screen.
         shadowOf(screen).receiveResult(tp.getIntent(), shadowOf(tp).getResultCode(), shadowOf(tp).getResultIntent());
+    }
+
+    /**
+     * A wrong code changes only the first character, 1 to 2 and anything else to 1, so 1234
+     * becomes 2234 and 5678 becomes 1678; the code must not be empty. Used for both the captcha
+     * image and the SMS code, so a refusal shows the server compares the very code it issued.
+     */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     private static void clickDialogButton(AppCompatActivity a, int id) throws Exception {
@@ -240,9 +282,17 @@
         type(register, R.id.edittext_register_shouji, phone);
         captcha(register, R.id.button_register_yanzhengma, true);
         toast("验证码获取成功");
-        type(register, R.id.edittext_register_yanzhengma, GyrcServer.lastCode(phone));
+        // A code one character off from the one really sent is refused, the screen stays open and
+        // no record is made; the code sent then goes through on the same screen.
+        String sent = GyrcServer.lastCode(phone);
+        type(register, R.id.edittext_register_yanzhengma, wrong(sent));
         type(register, R.id.edittext_register_xinmima, "abc12345");
         ((CheckBox) register.findViewById(R.id.checkbox_register_xieyi)).setChecked(true);
+        click(register, R.id.button_register_login);
+        toast("短信验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(record(phone));
+        type(register, R.id.edittext_register_yanzhengma, sent);
         click(register, R.id.button_register_login);
         toast("注册成功");
         assertTrue(register.isFinishing());
@@ -302,12 +352,8 @@
         // With both fields empty, the account field is the one reported.
         click(login, R.id.button_login);
         assertEquals("请输入手机号或用户名", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.edittext_login_zhanghao, "13900000311");
-        type(login, R.id.edittext_login_mima, "abc99999");
-        click(login, R.id.button_login);
         // A wrong password leaves the screen open and the login flag false.
-        toast("用户名或密码错误");
-        assertFalse(login.isFinishing());
+        refused(login, "13900000311", "abc99999");
         assertFalse(MyConstants.isLogin);
 
         logIn(login, "13900000311", "abc12345");
@@ -328,6 +374,31 @@
         start();
         assertTrue(MyConstants.isLogin);
         assertEquals("13900000311", MyString.getSJH());
+    }
+
+    @Test
+    public void userNameLogsInLikeThePhoneAndTheNextStartLogsInWithIt() throws Exception {
+        String phone = "13900000401";
+        // yhzh differs from the phone, so only the user name is typed in this test.
+        user(phone, "wangwu401", "1");
+        MainActivity2 main = start();
+        LoginActivity login = mineTab(main);
+        refused(login, "wangwu401", "abc99999");
+        assertFalse(MyConstants.isLogin);
+        logIn(login, "wangwu401", "abc12345");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The account stored for auto-login is the user name as typed, not the phone behind it.
+        assertEquals("wangwu401", SpUtils.getString(context, "userName"));
+        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        // 小王01 is the nc that user built for this number, shown once main has the result.
+        TestServer.idleUntil(() -> TestServer.texts(main).contains("小王01"));
+
+        // Only the flag is cleared, so the new start logs in with the stored user name and still
+        // puts the phone, not the user name, into MyString.
+        MyConstants.isLogin = false;
+        start();
+        assertTrue(MyConstants.isLogin);
+        assertEquals(phone, MyString.getSJH());
     }
 
     @Test
@@ -381,6 +452,10 @@
         LoginActivity login = mineTab(start());
         click(login, R.id.textview_login_wjmm);
         ForgetPwdActivity forget = (ForgetPwdActivity) TestServer.next(login);
+        // A wrong answer to the captcha image leaves TPYMZActivity open with its toast and hands
+        // nothing back, so the screen below can ask again.
+        type(forget, R.id.edittext_forgetpwd_shouji, phone);
+        captcha(forget, R.id.button_forgetpwd_yanzhengma, false);
         // An unknown number is refused at the captcha step, after the captcha image has been
         // answered correctly.
         type(forget, R.id.edittext_forgetpwd_shouji, "13900000339");
@@ -395,8 +470,13 @@
         click(forget, R.id.button_forgetpwd_ok);
         toast("密码重置成功");
         assertTrue(forget.isFinishing());
-
-        // The login screen stayed under the reset screen, so the new password is tried there.
+        // The server's record holds the new password in place of the old one.
+        assertEquals("xyz98765", record(phone).get("yhmm"));
+
+        // The login screen stayed under the reset screen, so the old password is tried there first
+        // and refused, and then the new one.
+        refused(login, phone, "abc12345");
+        assertFalse(MyConstants.isLogin);
         logIn(login, phone, "xyz98765");
         assertTrue(MyConstants.isLogin);
     }
@@ -435,6 +515,17 @@
         // under newPhone carries the user name saved above.
         assertEquals(newPhone, SpUtils.getString(context, "userName"));
         assertEquals("wangwu341", record(newPhone).get("yhzh"));
+
+        // The saved user name logs in too: with the session ended and auto-login off, a new start
+        // stops at the login screen, a wrong password is refused and the right one opens the
+        // account that now lives under newPhone.
+        signOut();
+        LoginActivity login = mineTab(start());
+        refused(login, "wangwu341", "abc99999");
+        assertFalse(MyConstants.isLogin);
+        logIn(login, "wangwu341", "abc12345");
+        assertTrue(MyConstants.isLogin);
+        assertEquals(newPhone, MyString.getSJH());
     }
 
     @Test
@@ -471,10 +562,13 @@
         type(pwd, R.id.edittext_changepwd_oldpwd, "abc12345");
         click(pwd, R.id.button_changepwd_ok);
         toast("修改密码成功");
+        // The server's record holds the new password in place of the old one.
+        assertEquals("new12345", record(phone).get("yhmm"));
         LoginActivity login = (LoginActivity) TestServer.next(pwd);
-        // The login screen opened after the change carries where 666, and logging in there starts
-        // MainActivity2 with mode mine.
+        // The login screen opened after the change carries where 666. The old password is refused
+        // there, and logging in with the new one starts MainActivity2 with mode mine.
         assertEquals("666", login.getIntent().getStringExtra("where"));
+        refused(login, phone, "abc12345");
         logIn(login, phone, "new12345");
         Intent mine = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), mine.getComponent().getClassName());
@@ -509,6 +603,13 @@
         assertNull(record(phone));
         assertEquals("", SpUtils.getString(context, "passWord"));
         assertFalse(SpUtils.getBoolean(context, "isAutoLogin", true));
+
+        // The number is free again: a registration for it gets past the captcha and is sent a code,
+        // where a registered number is told 该手机号已注册.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edittext_register_shouji, phone);
+        captcha(register, R.id.button_register_yanzhengma, true);
+        toast("验证码获取成功");
     }
 
     @Test
@@ -532,9 +633,13 @@
         assertFalse(MyConstants.isLogin);
         assertEquals("", SpUtils.getString(context, "userName"));
         assertFalse(SpUtils.getBoolean(context, "isAutoLogin", true));
-        // A new start stays logged out, since the auto-login flag is off.
-        start();
+        // A new start stays logged out, since the auto-login flag is off, so the mine tab leads to
+        // the login screen again, where the same account still logs in.
+        MainActivity2 main = start();
         assertFalse(MyConstants.isLogin);
+        LoginActivity login = mineTab(main);
+        logIn(login, phone, "abc12345");
+        assertTrue(MyConstants.isLogin);
     }
 
     @Test
